The booking flow cannot be completed from coroutine code. Creating, reading and updating a quote, removing an order item, loading a quote's plans, getting its order summary, asking for the job schedule and creating the job are only offered as Observable calls, although other parts of this service can already be called from a coroutine. A coroutine caller therefore has to bridge to RxJava in the middle of a booking and handle cancellation itself. Let coroutine callers make each of these calls directly and receive the Response. The existing Observable calls must keep working unchanged.

The service is split unevenly between its two calling styles. The header comment says that most calls return an Observable Response and that a few are suspend functions for coroutine callers. I know that JobRemoteDataSource already wraps getConfigurations in a getResult block, so coroutine callers are real. But getPlan, createJob, deleteOrdertItem, getOrderSummary and getJobSchedule all return an Observable, and so do createQuote and updateQuote. A coroutine caller can start on this service and then gets stuck as soon as it needs a quote.

Nothing returns a wrong value today, so this is a gap in the interface and not a miscalculation. It still has a practical cost. To use createJob from a coroutine, the caller must turn an Observable into a single suspended result and make sure that cancelling the coroutine also disposes the subscription. If that second part is forgotten, the request carries on after the screen that started it has gone. Each caller would have to get this right separately, for every step of the booking.

Retrofit supports suspend functions on the interface itself, so I can solve this in the declarations. Each of the eight calls gets a suspend counterpart with the same HTTP method, path, parameter annotations and body type, and it returns Response instead of Observable<Response>. I keep the Response wrapper because callers then see the status code and error body just as they do through the Observable. It is also the shape that getResult probably expects, since getConfigurations is passed to it directly.

I considered changing the existing functions to suspend, which would avoid having two declarations per endpoint. That would break JobRepository, which returns createJob, createQuote, getPlan and others straight to its own callers, and JobScheduleRepository, which does the same with getJobSchedule. The Observable functions therefore keep their names, parameters and return types, and the coroutine versions stand next to them.

Another option is a function with a body inside the interface that converts the Observable. I do not want that here. Depending on the compiler's settings for interface defaults, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it at call time. Converting from outside would also need a bridging library that the project may not have. Plain annotated declarations avoid both problems.

The counterparts need their own names, because Kotlin does not allow a suspend and a non-suspend function with the same name and parameters side by side. I use the Observable call's name plus the suffix Suspend, and the header comment states that rule. This is why deleteOrdertItemSuspend keeps the odd spelling of deleteOrdertItem: a corrected spelling in only one of the two would make the pair harder to find. Renaming the old function would break its caller in JobRepository.

The order summary shows what changes for a caller. Today getOrderSummary("q1", null, true) returns an Observable, and no request is sent until something subscribes to it. With the new declaration, getOrderSummarySuspend("q1", null, true) sends GET /api/v5/quotes/q1/order_summary?auto_apply_coupon=true, suspends, and returns a Response<OrderSummary>. The null coupon is left out of the query string in both cases, because both parameters carry the same @Query annotation and Retrofit skips null query values. The same applies to a null jobType in getPlanSuspend.

Failures need to be clear, above all for createJobSuspend. If the server answers 422, the function returns normally with isSuccessful false, code() 422 and a null body(), just as the Observable emits such a Response through onNext. A lost connection is different: it is thrown as an IOException at the call, where the Observable would deliver it through onError. A caller must therefore check the Response and also be ready for the exception, and the comment on createJobSuspend mentions the first of these because it is easier to miss.

Cancellation now reaches the request, because Retrofit cancels the underlying call when the coroutine is cancelled. For reads this is exactly what is wanted. For createJobSuspend and createQuoteSuspend it has a limit: the server may already have processed the POST when the cancellation arrives. A cancelled coroutine therefore does not prove that no job exists, and a caller should not blindly send the body again. The same uncertainty exists when an Observable subscription is disposed, so this is not a new risk.

The map bodies need care. createJob declares its body as Map<String, @JvmSuppressWildcards Any?>, and I repeat that annotation in the three counterparts that take a map. Without it, Kotlin would emit a wildcard for the value type of the map, and Retrofit refuses parameter types that contain a wildcard. The value type also stays nullable, so a body that is valid for one version is valid for the other. The schedule keeps ArrayList<String> for the same reason: both versions should hand back the same type.

Threading does not need extra code. Retrofit runs a suspend function through its asynchronous enqueue path, so the calls can be made from the main dispatcher without blocking it. No import is needed either, since Response, the HTTP annotations and all model types are already used by the Observable declarations. One thing still has to be checked: a handwritten fake that implements JobService would have to implement the eight new functions. The real instance probably comes from Retrofit, which needs nothing more.

Tests should run against a mock web server and compare each pair. For the same arguments, the Observable and the suspend version should send the same method, path, query and body, including the case with a null coupon and the case with a null jobType. A 422 answer to createJobSuspend should come back as an unsuccessful Response without an exception, and a dropped connection should throw. An empty successful answer to deleteOrdertItemSuspend should give a successful Response<Unit>. It is also worth creating the service with validateEagerly set to true, because that makes Retrofit check every declaration at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the job and quote flow: configurations, quotes and their
  * plans, add-ons and summaries, job creation, cancelling, editing, rescheduling, images, schedules
- * and banners. Most calls return an Observable Response. A few are suspend functions for coroutine
- * callers, and fire-and-forget calls return Completable.
+ * and banners. Most calls return an Observable Response. Some are suspend functions for coroutine
+ * callers. Among those, names ending in Suspend mirror the Observable call of the same base name.
+ * Fire-and-forget calls return Completable.
  */
 package com.valbenex.app.services
 
@@ -65,6 +66,16 @@
     ): Observable<Response<List<Plan>>>
 
     /**
+     * This is the same endpoint as getPlan, exposed as a suspend function. A null jobType is left
+     * out of the URL here as well.
+     */
+    @GET("/api/v5/quotes/{quoteId}/plans")
+    suspend fun getPlanSuspend(
+        @Path("quoteId") quoteId: String,
+        @Query("type") jobType: String?
+    ): Response<List<Plan>>
+
+    /**
      * The leaf accumulation value is sent as a string query parameter.
      */
     @GET("/api/v5/jobs/plan")
@@ -81,6 +92,15 @@
     @POST("/api/v5/jobs")
     fun createJob(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<Response<JobID>>
 
+    /**
+     * This posts the same body as createJob. An HTTP error comes back as an unsuccessful Response
+     * and is not thrown, so callers have to check it before treating the job as created.
+     */
+    @POST("/api/v5/jobs")
+    suspend fun createJobSuspend(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<JobID>
+
     @POST("/api/v5/quotes")
     fun createQuote(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<Response<AddressInput>>
 
@@ -90,12 +110,55 @@
     @DELETE("/api/v5/quotes/{quoteId}/order_item/{orderItemID}")
     fun deleteOrdertItem(@Path("quoteId") quoteId: String,@Path("orderItemID") itemId: String): Observable<Response<Unit>>
 
+    /**
+     * This is the same endpoint as getQuote, exposed as a suspend function.
+     */
+    @GET("/api/v5/quotes/{quoteId}")
+    suspend fun getQuoteSuspend(@Path("quoteId") quoteId: String): Response<AddressInput>
+
+    /**
+     * This is the same endpoint as createQuote, exposed as a suspend function.
+     */
+    @POST("/api/v5/quotes")
+    suspend fun createQuoteSuspend(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<AddressInput>
+
+    /**
+     * This is the same endpoint as updateQuote, exposed as a suspend function.
+     */
+    @PUT("/api/v5/quotes/{quoteId}")
+    suspend fun updateQuoteSuspend(
+        @Path("quoteId") quoteId: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<AddressInput>
+
+    /**
+     * This is the same endpoint as deleteOrdertItem, exposed as a suspend function.
+     */
+    @DELETE("/api/v5/quotes/{quoteId}/order_item/{orderItemID}")
+    suspend fun deleteOrdertItemSuspend(
+        @Path("quoteId") quoteId: String,
+        @Path("orderItemID") itemId: String
+    ): Response<Unit>
+
 
     /**
      * Null coupon or autoApplyCoupon values are left out of the query string.
      */
     @GET("/api/v5/quotes/{quoteId}/order_summary")
     fun getOrderSummary(@Path("quoteId") quoteId: String,@Query("coupon_code") coupon:String?,@Query("auto_apply_coupon") autoApplyCoupon:Boolean?): Observable<Response<OrderSummary>>
+
+    /**
+     * This is the same endpoint as getOrderSummary, exposed as a suspend function. Null coupon or
+     * autoApplyCoupon values are left out of the query string here as well.
+     */
+    @GET("/api/v5/quotes/{quoteId}/order_summary")
+    suspend fun getOrderSummarySuspend(
+        @Path("quoteId") quoteId: String,
+        @Query("coupon_code") coupon: String?,
+        @Query("auto_apply_coupon") autoApplyCoupon: Boolean?
+    ): Response<OrderSummary>
 
 
     /**
@@ -160,6 +223,14 @@
     @POST("/api/v4/jobs/schedule")
     fun getJobSchedule(@Body body : JobScheduleRepository.JobScheduleBody) : Observable<Response<ArrayList<String>>>
 
+    /**
+     * This is the same endpoint as getJobSchedule, exposed as a suspend function.
+     */
+    @POST("/api/v4/jobs/schedule")
+    suspend fun getJobScheduleSuspend(
+        @Body body: JobScheduleRepository.JobScheduleBody
+    ): Response<ArrayList<String>>
+
 
     @GET("/api/v5/banners")
     fun getBanner(@Query("location") location:String,@Query("address_id") addressId:String?,@Query("job_type") jobType:String?): Observable<Response<BannerUIModel>>
